When a player switches tools partway through cracking a block, the crack record can only tell a caller "this no longer matches". It cannot say why, and it cannot keep anything. The handler then starts from zero progress, even though the block and position are unchanged. The progress record should support handing an existing crack over to a new tool and keeping a chosen share of the progress, so that swapping tools is not all-or-nothing. The client should not get a redundant crack packet when the kept progress still shows the same stage.

Today a BlockBreakProgress is tied to one level, one position, one block state and a copy of the tool taken when it was created. The three-argument stillMatches folds all of that into one boolean: the position must be equal, the state must be equal, and ItemStack.isSameItemSameComponents must hold between the stored tool and the new one. The strike handler builds a fresh record whenever that check is false. So a player who has the block at 0.47 and swaps to another pickaxe gets a new record with progress 0. The new record also starts with lastSentStage at -1 because of the field initializer.

The record itself causes the gap. It has no way to report that only the tool differs, and it has no way to produce a record that carries progress over. Everything that would be needed is private: progress, lastHitGameTime, lastDecayGameTime, lastSentStage and the final originalTool. A caller cannot fix this from outside. Any policy that keeps a share of the crack, whether half of it or a share based on the two tools' speeds, needs support here first.

I want two things. The first is a way to ask only about the tool, so a caller can tell "different block" apart from "same block, different tool". The second is a way to continue the crack with a new tool while keeping a share of the current progress. I am splitting the tool comparison into usesSameTool(ItemStack), and the three-argument stillMatches will call it. That keeps the existing check exactly as it is: position, then state, then isSameItemSameComponents. A caller that wants the finer split can combine the two-argument stillMatches with usesSameTool.

For the hand-over, I considered making originalTool non-final and adding a method that swaps the tool in place. I prefer returning a new instance from handOver(ItemStack tool, float keptShare, long gameTime). The record stays immutable in its identity fields, and the handler already replaces records wholesale in its map. A caller that ignores the new method behaves exactly as before. To build that instance I need a private constructor that takes the progress and the last sent stage. The existing package-private constructor will delegate to it with progress 0 and stage -1. Those are exactly the values a fresh record has today: progress is zero by default, and lastSentStage comes from its initializer. Creation through the existing constructor is therefore unchanged.

Carrying lastSentStage across is the important detail for clients. The breakerId stays the same, so whatever destroyBlockProgress last sent under that id is still what the client shows. If the new record reset lastSentStage to -1, shouldSendStage would report a change even when the visible stage is identical. Copying the old value means shouldSendStage is true only when the kept progress lands on a different stage.

Take 0.47 of progress, which is stage 4, with stage 4 already sent. A hand-over with keptShare 0.9 gives 0.423. That is still stage 4, so no packet goes out. A hand-over with keptShare 0.5 gives 0.235, which is stage 2. shouldSendStage becomes true, and markStageSent would return 2. Under the present code the same tool swap yields progress 0. The client keeps showing stage 4 until the next strike pushes the fresh record's stage away from -1 and a packet goes out.

The hand-over should count as a fresh hit for decay purposes. Both lastHitGameTime and lastDecayGameTime are set to the hand-over's gameTime, the same way the constructor and add do. That restarts the hold measured by shouldStartDecaying. A player who swaps tools is clearly still working on the block, so restarting the hold seems right. Keeping the old timers would let a crack start decaying straight after the swap, which would be surprising.

keptShare needs clamping. A value above 1 must not raise progress, because add already caps progress at 1 and the hand-over should never exceed what was earned. A negative value must not make progress negative. I also want NaN to behave sanely. Math.max and Math.min would pass NaN through, and a NaN progress would make destroyStage cast NaN to 0 and return 1. So I will write the clamp as keptShare > 0 ? min(1, keptShare) : 0, which sends both NaN and negatives to 0.

A share of 0 is a real case. The new record has progress 0, so destroyStage is -1 and isGone is true. If a stage had been sent, shouldSendStage is true and markStageSent returns -1, which clears the client crack. The handler's tick loop probably only looks at isGone after a successful decay, so a record handed over at zero would sit in the map until the hold passes. A caller that hands over at zero should probably just clear the crack itself. I will say in the doc comment that the result can be gone.

Position and tool go through the same constructor body, so pos.immutable() is applied again and the tool is copied again. For a position that is already immutable this is harmless. Copying the tool again is what we want, because the caller's stack can change afterwards. The breakerId, level key and original state are passed through unchanged, so the two-argument stillMatches on the new record gives the same answer as on the old one.

The class header comment says the record holds the tool "taken at the first strike" and that the handler uses stillMatches to decide whether to start over. Both become incomplete, so I will mention the hand-over there. The comment on lastSentStage says it starts at -1. That is now only true for the package-private constructor, so it needs a word about hand-overs too.

A test should pin down several things. The three-argument stillMatches gives the same results as before for a change in position, a change in state and a change in tool. usesSameTool agrees with isSameItemSameComponents. A hand-over of 0.47 at 0.9 after markStageSent leaves shouldSendStage false, while 0.5 makes it true with stage 2. Shares of 1.5, -1 and NaN clamp to full, zero and zero. After a hand-over at tick t, decay does nothing before t plus the hold.

@@ -1,9 +1,11 @@
 /*
  * Holds one player's crack on a single block: the level, position and block state, plus a copy of
- * the tool taken at the first strike. It also holds a progress value from 0 to 1 and the game
- * times that drive decay. BlockStrikeHandler calls stillMatches to decide whether to start over,
- * add to apply a strike, and decay every tick. It sends destroyStage to clients only when the
- * stage differs from the last one sent.
+ * the tool taken at the first strike or at the last hand-over. It also holds a progress value from
+ * 0 to 1 and the game times that drive decay. BlockStrikeHandler calls stillMatches to decide
+ * whether to start over, add to apply a strike, and decay every tick. It sends destroyStage to
+ * clients only when the stage differs from the last one sent. A caller that sees the same block
+ * with a different tool (stillMatches without the tool, but not usesSameTool) may call handOver
+ * to keep part of the crack instead of starting over.
  */
 package dev.alvirio.blockbreaking;
 
@@ -26,7 +28,8 @@
 	private long lastDecayGameTime;
 	/**
 	 * Starts at -1, the value destroyStage gives for zero progress, so shouldSendStage stays false
-	 * until progress becomes positive.
+	 * until progress becomes positive. A handed-over crack instead starts with the stage last sent
+	 * for the crack it replaces, since clients still show that stage under the same breaker id.
 	 */
 	private int lastSentStage = -1;
 
@@ -38,13 +41,28 @@
 			int breakerId,
 			long gameTime
 	) {
+		this(levelKey, pos, originalState, tool, breakerId, 0.0F, gameTime, -1);
+	}
+
+	private BlockBreakProgress(
+			ResourceKey<Level> levelKey,
+			BlockPos pos,
+			BlockState originalState,
+			ItemStack tool,
+			int breakerId,
+			float progress,
+			long gameTime,
+			int lastSentStage
+	) {
 		this.levelKey = levelKey;
 		this.pos = pos.immutable();
 		this.originalState = originalState;
 		this.originalTool = tool.copy();
 		this.breakerId = breakerId;
+		this.progress = progress;
 		this.lastHitGameTime = gameTime;
 		this.lastDecayGameTime = gameTime;
+		this.lastSentStage = lastSentStage;
 	}
 
 	ResourceKey<Level> levelKey() {
@@ -60,11 +78,36 @@
 	}
 
 	boolean stillMatches(BlockPos otherPos, BlockState state, ItemStack tool) {
-		return stillMatches(otherPos, state) && ItemStack.isSameItemSameComponents(this.originalTool, tool);
+		return stillMatches(otherPos, state) && usesSameTool(tool);
+	}
+
+	boolean usesSameTool(ItemStack tool) {
+		return ItemStack.isSameItemSameComponents(this.originalTool, tool);
 	}
 
 	int breakerId() {
 		return this.breakerId;
+	}
+
+	/**
+	 * Returns a crack on the same level, position, block state and breaker id that continues with
+	 * the given tool and keeps keptShare of the current progress. keptShare is clamped to 0 to 1,
+	 * and NaN counts as 0. The stage last sent is carried over, so shouldSendStage is true only if
+	 * the kept progress lands on another stage. The hand-over counts as a hit, so the hold before
+	 * decay starts again at gameTime. A share of 0 gives a crack that isGone reports as gone.
+	 */
+	BlockBreakProgress handOver(ItemStack tool, float keptShare, long gameTime) {
+		float share = keptShare > 0.0F ? Math.min(1.0F, keptShare) : 0.0F;
+		return new BlockBreakProgress(
+				this.levelKey,
+				this.pos,
+				this.originalState,
+				tool,
+				this.breakerId,
+				this.progress * share,
+				gameTime,
+				this.lastSentStage
+		);
 	}
 
 	float add(float amount, long gameTime) {
